The pager tests claim each page shows only the items of its own type, but they check very little of that. Only the first row is tapped. The type check covers only that first item. For every other row, only the count is compared with the expected names. A second parallax row that is really a picture would pass, and so would a list whose rows come in a different order.

The tests should tap every row on both pages. Each row should open the detail screen exactly once, in the server's order, and each handed-over item should be checked for its expected name and its page's type.

Right now the shared helper `openAndTapFirst` opens the pager with the "parallax" extra. It waits until the list view exists and has at least one child, then checks the start page and compares the adapter's item count with the number of names. After that it taps only the view holder at position 0, reads the `WallpaperData` passed as "value" and checks that its name is `names[0]`. The two tests then assert that this single returned item has type "3" on the parallax page or "1" on the live page.

That leaves a gap between what the comments promise and what is asserted. The helper's comment says exactly the expected names are required, so that each page shows only the items of its own type. In practice `names[1]` is used only as part of `names.length`. Take the parallax entry with names "mountain" and "ocean". Today the test passes if the adapter holds two rows, the first row is mountain with type "3", and the second row is anything at all: "ocean" with type "1", "sunset", or a duplicate mountain. The same holds on the live page, where "forest" is never looked at. Filtering items by type is the main thing each page does, and the second row is exactly where a filtering mistake would show up.

The fix is to have the helper tap every expected row in turn. For row i it checks that a detail screen starts, that the screen is `ParallaxDetailActivity`, and that its item's name is `names[i]`. It then returns all items so the tests can check the type of each one. I am renaming the helper to `openAndTapEach` and changing its return type to a list, because it no longer taps just the first row. The helper is private, so no other code depends on the old name.

I considered leaving the helper as it is and reading the remaining items straight from the adapter. The adapter's internal list is not exposed through anything this test already uses, though. Going through a real click also tests more: it checks that each row's click handler passes along its own item and not some fixed or stale one. `getNextStartedActivity` consumes each started intent, so the detail intents can be checked one tap at a time. After the loop, the helper asserts that nothing else has started, which means the taps together cannot start more screens than there are rows unnoticed.

The wait condition needs to be tightened. The present await returns as soon as `getChildCount() > 0`, which is enough when only position 0 is tapped. With every row tapped, `findViewHolderForAdapterPosition(i)` could still be null for a later row that has not been laid out. I am changing the condition to `getChildCount() >= names.length`. That way the helper waits until a child exists for each expected name. If the adapter holds more rows than that, the following item-count assertion still fails, as it does today. Inside the loop I still assert that the holder is not null, with a message naming the row. If a row is not laid out, the failure then points to that row and not to a NullPointerException.

One edge case is a list with fewer rows than names. In that case the await never succeeds and the test times out inside `WallpaperServerRule.await`, where today it would fail on the count assertion. That is still a failure, and the list is only two rows long on both pages, so I accept the less specific message. Order is the other case. The new check requires row i to carry `names[i]`, which fixes the server's order in place. The existing test already relies on "mountain" and "sunset" coming first, so this extends an assumption the test already makes and does not introduce a new one.

For the type checks I am adding a small static helper, `assertAllOfType`. It goes through the returned items and asserts each one's type, using a message that includes the item name. Each test then becomes a single readable line that states the type and the list of names. Both tests share the check, so the parallax and live cases cannot drift apart.

With the new lines, the parallax entry taps two rows. Row 0 must be mountain and row 1 must be ocean, both of type "3", and no third activity may have started. The live entry taps sunset and then forest, both of type "1". If ocean arrived on the parallax page with type "1", the test would now fail with a message naming ocean, where today it passes.

All other parts of the helper stay as they are. It still builds the intent with the "parallax" extra, checks `pager.getCurrentItem()` against the expected page, and compares the adapter count with `names.length`. The detail-screen tests and the ad-row test do not use this helper, so they are unaffected. `List`, `ArrayList` and `assertNotNull` are already imported, and `RecyclerView.ViewHolder` comes from an existing import, so no new imports are needed.

I also have to update the comments that the change would make false. The helper's javadoc currently says it taps the first item, and the await comment explains the wait as waiting for a single row. The comment about the "value" extra moves into the loop, together with a note on row order.

@@ -61,38 +61,58 @@
     @Rule
     public final WallpaperServerRule serverRule = new WallpaperServerRule();
 
-    /** Opens the pager from home's entry, checks the page and its list, taps the first item: the detail screen's item. */
-    private WallpaperData openAndTapFirst(boolean parallax, int page, int list, String... names) throws Exception {
+    /**
+     * Opens the pager from home's entry, checks the page and its list, then taps every row in
+     * order: the detail screen's items, one per row.
+     */
+    private List<WallpaperData> openAndTapEach(boolean parallax, int page, int list, String... names) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class).putExtra("parallax", parallax);
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.viewpage);
-        // Waits until the list view exists and holds a row, because the list arrives from a
-        // background load.
-        WallpaperServerRule.await(() -> activity.findViewById(list) != null && ((RecyclerView) activity.findViewById(list)).getChildCount() > 0);
+        // Waits until the list view exists and holds a row for every expected name, because the
+        // list arrives from a background load and each row is tapped below.
+        WallpaperServerRule.await(() -> activity.findViewById(list) != null && ((RecyclerView) activity.findViewById(list)).getChildCount() >= names.length);
         // The parallax extra picks the start page: 1 for parallax, 0 for live.
         assertEquals(page, pager.getCurrentItem());
         RecyclerView recycler = activity.findViewById(list);
         // Exactly the expected names, so each page shows only the items of its own type.
         assertEquals(names.length, recycler.getAdapter().getItemCount());
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParallaxDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the whole item as the parcelable extra "value".
-        WallpaperData item = detail.getParcelableExtra("value");
-        assertEquals(names[0], item.name);
-        return item;
+        List<WallpaperData> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", holder);
+            holder.itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " starts the detail screen", detail);
+            assertEquals(ParallaxDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail screen receives the whole item as the parcelable extra "value"; rows keep
+            // the server's order, so row i carries names[i].
+            WallpaperData item = detail.getParcelableExtra("value");
+            assertEquals(names[i], item.name);
+            items.add(item);
+        }
+        // Each tap starts exactly one detail screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return items;
+    }
+
+    /** Checks that every tapped row handed over an item of the page's own type. */
+    private static void assertAllOfType(String type, List<WallpaperData> items) {
+        for (WallpaperData item : items) {
+            assertEquals(item.name + " has the page's type", type, item.type);
+        }
     }
 
     @Test
     public void parallaxEntryListsOnlyParallaxItems() throws Exception {
-        // Parallax rows carry type "3", and the list holds only mountain and ocean.
-        assertEquals("3", openAndTapFirst(true, 1, R.id.rcv_parallax, "mountain", "ocean").type);
+        // Parallax rows carry type "3", and the list holds only mountain and ocean, in that order.
+        assertAllOfType("3", openAndTapEach(true, 1, R.id.rcv_parallax, "mountain", "ocean"));
     }
 
     @Test
     public void liveEntryListsThePictures() throws Exception {
-        // Live rows carry type "1": the pictures sunset and forest.
-        assertEquals("1", openAndTapFirst(false, 0, R.id.rcv_video, "sunset", "forest").type);
+        // Live rows carry type "1": the pictures sunset and forest, in that order.
+        assertAllOfType("1", openAndTapEach(false, 0, R.id.rcv_video, "sunset", "forest"));
     }
 
     /** Binds every row as a scroll would, then returns the row count. */
